Filling an Aadhaar insert request is needlessly verbose. The request body has a setter for each of its twenty-five fields, but every setter returns nothing. A caller copying one scan into a request therefore has to name the same local variable on every line, and it cannot build and hand over the request in a single expression.

Setting values should chain from one call to the next and end with the finished request. Existing one-statement-per-field callers must keep compiling and behaving as they do now, and the JSON sent to the server must not change.

The class is a plain request body. It has twenty-five private String fields, each annotated with @Expose and @SerializedName, and a matching setter for each field. Every setter is declared public final void, assigns its argument to the field, and does nothing else. The header comment says the class is write-only on purpose: there are no getters, and values leave only through Gson reading the private fields directly.

The awkward part is how a caller fills it. A scan yields a name, gender, date of birth, image, QR payload, response XML and eleven address parts. The caller also adds flag, pan, is_pan_present, reference_id and application_name. With void setters, that means a local variable followed by up to twenty-five statements, each repeating the variable name, before the object can be passed to whatever posts it. The request cannot be created inline as an argument, and it cannot be returned from a small helper in one expression. The comment on isPanPresent already notes that values have to be copied field by field from the other detail classes, so this long run of statements is the normal way the class gets used.

What I want is for each setter to return the instance it was called on. Then a caller can write new InsertAadhaarDetail().setFlag(...).setAadhaarName(...)... and end with a finished request. Anyone who prefers separate statements can ignore the return value, because Java allows a non-void result to be discarded at statement level. Every call of the form detail.setX(value); compiles exactly as before.

I considered a separate builder class. It would duplicate all twenty-five fields and their keys in a second place that must be kept in step with the @SerializedName values, and it would be a new type callers would have to learn about. The class already has exactly one mutator per field, so making those mutators return this is the smallest change that gives chaining. It also keeps a single source of truth for the keys.

I also considered adding a second set of chaining methods next to the void setters. That would double the method count for no gain, because the void form gives a caller nothing the returning form does not. Changing the existing setters is cleaner.

The return type should be the class itself, InsertAadhaarDetail. The class is declared final and so is every setter, so there is no subclass whose chain would be narrowed to the base type. No generic self-type trick is needed.

Serialization does not move at all. Gson reads fields, not methods, and no field, annotation, key name or modifier changes. The JSON stays the same for the same values. Unset fields still stay null and are still left out under default Gson settings, as the header comment says. The server-facing format that the keys define is untouched.

Take an example. A caller sets flag to "1" and aadhaar name to "A" and leaves everything else unset. Today that needs a variable and two statements. Writing new InsertAadhaarDetail().setFlag("1").setAadhaarName("A") does not compile, because setFlag returns void and nothing can be called on it. After the change, the same expression compiles and evaluates to the request object. Serialized with a default Gson, it gives the same output the two-statement version gives today: an object with "flag":"1" and "aadhaar_name":"A", probably in field declaration order, with no other keys.

A second example is the pan pair. A caller that writes detail.setPan("X"); detail.setIsPanPresent("Y"); still compiles after the change and still sets both fields. The returned references are simply dropped. Either style puts the same two keys into the JSON.

There is one compatibility point to be honest about. A method's return type is part of its binary descriptor. A class compiled earlier against the void signatures and never recompiled would fail to link at run time. This is an app's own model class, and it is probably always compiled together with its callers, so that should not arise. It is still the reason the change has to go in as one unit, with every caller rebuilt. A second point is JavaBeans introspection, which does not treat a non-void method as a property setter. Gson does not use that path, and I know of nothing in the program that introspects this class, though that is probably worth checking.

Two comments become false and must be mended. The doc comment above the setters says each setter only assigns. It now also returns this, while still checking nothing and still marking nothing as required. The header comment should state that setters chain and that ignoring the result remains fine, so a reader of the class learns both styles in one place. The other field comments, about flag, isPanPresent, the XML string and applicationName, stay true as they are. The note about setApplicationName, flag, pan, isPanPresent and referenceId being the non-card fields is also still accurate.

For edge cases, passing null to a setter still stores null and still returns the instance. A chain like setAadhaarName(null) therefore keeps going and leaves the key out of default Gson output, exactly as a separate null assignment would. Calling the same setter twice in a chain keeps the last value, which matches repeated statements today. Nothing here is thread-safe before or after, and chaining adds no shared state.

A test should pin down three things. Each of the twenty-five setters returns the very same instance it was called on, checked by reference identity, so a copy-paste slip that returns a new object or the wrong type is caught. A fully chained request serializes to JSON identical to one built with separate statements from the same values. A chain that skips some setters still omits those keys under a default Gson instance.

@@ -5,6 +5,10 @@
  * BulkArrayDetailsAadhar, and it adds flag and application_name. Unset fields stay null, and Gson
  * omits them unless serializeNulls is enabled. It is not Serializable, so it cannot be put into an
  * Intent as a Serializable extra.
+ *
+ * Every setter returns this same instance, so the fields read from one scan can be written in a
+ * single chained expression that ends in the finished request. Callers may still ignore the
+ * returned value and call the setters one statement at a time.
  */
 package com.evmeren.scanner.objects;
 
@@ -132,109 +136,135 @@
 
 
     /**
-     * Each setter only assigns and checks nothing, so callers must fill every field they need
-     * before serialization; nothing here marks a field as required.
-     */
-    public final void setAadhaarCareOf(String aadhaarCareOf) {
+     * Each setter only assigns, checks nothing and returns this instance for chaining, so callers
+     * must fill every field they need before serialization; nothing here marks a field as required.
+     */
+    public final InsertAadhaarDetail setAadhaarCareOf(String aadhaarCareOf) {
         this.aadhaarCareOf = aadhaarCareOf;
-    }
-
-    public final void setAadhaarDistrict(String aadhaarDistrict) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarDistrict(String aadhaarDistrict) {
         this.aadhaarDistrict = aadhaarDistrict;
-    }
-
-    public final void setAadhaarDob(String aadhaarDob) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarDob(String aadhaarDob) {
         this.aadhaarDob = aadhaarDob;
-    }
-
-    public final void setAadhaarEmailMobileIndicator(String aadhaarEmailMobileIndicator) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarEmailMobileIndicator(String aadhaarEmailMobileIndicator) {
         this.aadhaarEmailMobileIndicator = aadhaarEmailMobileIndicator;
-    }
-
-    public final void setAadhaarGender(String aadhaarGender) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarGender(String aadhaarGender) {
         this.aadhaarGender = aadhaarGender;
-    }
-
-    public final void setAadhaarHouseNo(String aadhaarHouseNo) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarHouseNo(String aadhaarHouseNo) {
         this.aadhaarHouseNo = aadhaarHouseNo;
-    }
-
-    public final void setAadhaarImage(String aadhaarImage) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarImage(String aadhaarImage) {
         this.aadhaarImage = aadhaarImage;
-    }
-
-    public final void setAadhaarLandmark(String aadhaarLandmark) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarLandmark(String aadhaarLandmark) {
         this.aadhaarLandmark = aadhaarLandmark;
-    }
-
-    public final void setAadhaarLocation(String aadhaarLocation) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarLocation(String aadhaarLocation) {
         this.aadhaarLocation = aadhaarLocation;
-    }
-
-    public final void setAadhaarMobileFourDigit(String aadhaarMobileFourDigit) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarMobileFourDigit(String aadhaarMobileFourDigit) {
         this.aadhaarMobileFourDigit = aadhaarMobileFourDigit;
-    }
-
-    public final void setAadhaarName(String aadhaarName) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarName(String aadhaarName) {
         this.aadhaarName = aadhaarName;
-    }
-
-    public final void setAadhaarPinCode(String aadhaarPinCode) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarPinCode(String aadhaarPinCode) {
         this.aadhaarPinCode = aadhaarPinCode;
-    }
-
-    public final void setAadhaarPostOffice(String aadhaarPostOffice) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarPostOffice(String aadhaarPostOffice) {
         this.aadhaarPostOffice = aadhaarPostOffice;
-    }
-
-    public final void setAadhaarQrCode(String aadhaarQrCode) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarQrCode(String aadhaarQrCode) {
         this.aadhaarQrCode = aadhaarQrCode;
-    }
-
-    public final void setAadhaarResXml(String aadhaarResXml) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarResXml(String aadhaarResXml) {
         this.aadhaarResXml = aadhaarResXml;
-    }
-
-    public final void setAadhaarState(String aadhaarState) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarState(String aadhaarState) {
         this.aadhaarState = aadhaarState;
-    }
-
-    public final void setAadhaarStreet(String aadhaarStreet) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarStreet(String aadhaarStreet) {
         this.aadhaarStreet = aadhaarStreet;
-    }
-
-    public final void setAadhaarSubDistrict(String aadhaarSubDistrict) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarSubDistrict(String aadhaarSubDistrict) {
         this.aadhaarSubDistrict = aadhaarSubDistrict;
-    }
-
-    public final void setAadhaarVersion(String aadhaarVersion) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarVersion(String aadhaarVersion) {
         this.aadhaarVersion = aadhaarVersion;
-    }
-
-    public final void setAadhaarVtc(String aadhaarVtc) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setAadhaarVtc(String aadhaarVtc) {
         this.aadhaarVtc = aadhaarVtc;
+        return this;
     }
 
     /**
      * applicationName, flag, pan, isPanPresent and referenceId are the fields beyond the card
      * details that callers fill in here.
      */
-    public final void setApplicationName(String applicationName) {
+    public final InsertAadhaarDetail setApplicationName(String applicationName) {
         this.applicationName = applicationName;
-    }
-
-    public final void setFlag(String flag) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setFlag(String flag) {
         this.flag = flag;
-    }
-
-    public final void setPan(String pan) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setPan(String pan) {
         this.pan = pan;
-    }
-
-    public final void setIsPanPresent(String isPanPresent) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setIsPanPresent(String isPanPresent) {
         this.isPanPresent = isPanPresent;
-    }
-    public final void setReferenceId(String referenceId) {
+        return this;
+    }
+
+    public final InsertAadhaarDetail setReferenceId(String referenceId) {
         this.referenceId = referenceId;
+        return this;
     }
 }
